The email and export test can pass on leftovers from earlier runs. It checks the newest stored "My Notes (All)" mail and reads the CSV file at its fixed path, but neither has to come from this run. The test should fail unless this run sends exactly one mail and writes the file.

In `emailAndExportMyNotes`, the mail check pulls every `SentMail` row with subject "My Notes (All)" and takes `mails.get(mails.size() - 1)`. The comment admits that several runs can store such mails. The export check builds `TravelMart/AllNotes.csv` under external storage only after the export dialog is answered, then reads whatever file is there. Both checks rest on state that can outlive a run. Say an earlier run left one matching mail and a good CSV, and this run's send or write silently does nothing. The toast checks still pass, `mails.get(0)` is the old mail with the right body, and `Files.readString` reads the old file. The test passes while the feature is broken.

For the mail, I count the matching rows before clicking `emailNotes`. After the toast, I assert that the count is exactly one more and take the row at the old count. Matching by body or by `personId` would not tell a fresh mail from a stale one, since the content is the same each run. Counting is the one thing a store that only grows can pin down. It also catches a double send, which the current code would miss.

For the CSV, I build the `File` before the export and delete it. I assert that it is gone so a failed delete cannot quietly weaken the check. After the toast, I assert `csv.isFile()` before reading. The path, the toast text, the header check and the line count stay as they are. I only move the `File` construction earlier and extend its comment to say why it is deleted.

Examples: with one matching mail already stored, the count is 1 before sending. After a working send, `mails.size()` is 2 and the mail checked is `mails.get(1)`, as now. If the send stores nothing, the new assertion fails with expected 2, actual 1, where today it passes on the stale mail. With a stale `AllNotes.csv` present and an export that writes nothing, the file is now gone and `isFile()` fails instead of the test reading old contents.

@@ -211,22 +211,30 @@
 	@Test
 	public void emailAndExportMyNotes() throws Exception {
 		AllNotes all = row(hub("ann", "ann123"), 0, AllNotes.class);
+		// Several runs can store mails with this subject, so they are counted first and only the
+		// mail sent here is checked.
+		int sent = Backend.store.where("SentMail", "subject", "My Notes (All)").size();
 		Robo.click(all, R.id.emailNotes);
 		answer("Do you want to send notes as email?", DialogInterface.BUTTON_POSITIVE);
 		// The email goes to ann's stored address, and the toast names it.
 		Robo.toastShows("Your notes have been sent to ann.becker@summittravel.example.");
 		List<Map<String, String>> mails = Backend.store.where("SentMail", "subject", "My Notes (All)");
-		// Several runs can store mails with this subject, so the newest one is checked.
-		Map<String, String> mail = mails.get(mails.size() - 1);
+		// Sending stores exactly one new mail, which is the newest.
+		assertEquals(sent + 1, mails.size());
+		Map<String, String> mail = mails.get(sent);
 		assertEquals("1001", mail.get("personId"));
 		for (Map<String, String> n : notes())
 			assertTrue(mail.get("body"), mail.get("body").contains(n.get("Message")));
 
+		// The export is written under the external storage directory as TravelMart/AllNotes.csv. A
+		// file left by an earlier run is deleted first, so the checks below read this export.
+		File csv = new File(Environment.getExternalStorageDirectory(), "TravelMart/AllNotes.csv");
+		csv.delete();
+		assertTrue(csv.getPath(), !csv.exists());
 		Robo.click(all, R.id.exportNotes);
 		answer("Do you want to export notes to sdcard?", DialogInterface.BUTTON_POSITIVE);
-		// The export is written under the external storage directory as TravelMart/AllNotes.csv.
-		File csv = new File(Environment.getExternalStorageDirectory(), "TravelMart/AllNotes.csv");
 		Robo.toastShows("Notes exported to " + csv.getPath());
+		assertTrue(csv.getPath(), csv.isFile());
 		String text = Files.readString(csv.toPath());
 		assertTrue(text, text.startsWith("Name,Notes\n") && text.contains("\"Wedding packages\",\"Send the wedding brochure after the meeting.\"\n"));
 		// The file has one header line plus one line per note, with each field in double quotes.
